The artist row always shows a single line of tiles. When a list has more artists than there are columns (three on phones, four or six on tablets), the extra artists are silently dropped, so a search can return names the user can never reach from this row. Callers should be able to ask for up to a given number of lines so that the remaining artists wrap onto further lines of equally sized tiles. Rows built the way they are today must keep looking and behaving exactly as they do now.

Today `fill` builds exactly `getArtistColumnNum()` tiles on every bind, all inside `holder.container`. It sizes them to share the screen width and fills the first ones from `targets`. Any tile whose index is past the end of `targets` is made invisible. Nothing happens at all to targets whose index is at or beyond the column count. The comment above the visibility check says so openly: "targets beyond the column count are not shown". On a phone that means a fourth or fifth matching artist never appears in this row.

The row also has no way to be configured. The only constructor takes `targets` and a `ListEvent`, and the column count comes from device state alone. A caller that knows it may pass more artists than one line holds has no option except to trim the list itself. The search screen builds this row from a list of maps together with its event, so that two-argument form has to keep producing exactly the single line it produces now.

What I want is an upper limit on the number of lines. It defaults to one, and callers can raise it through a second constructor that takes a `maxLines` value. The two-argument constructor delegates with 1, so existing rows are unchanged. I clamp the stored value to at least 1, because zero or a negative number of lines has no sensible meaning.

The number of lines actually built should not simply equal `maxLines`. If I always built `maxLines` lines, a row with two artists and a limit of three would reserve two empty lines of invisible tiles. So a small `getLineNum(columns)` method computes the lines needed to hold every target, (targets.size() + columns - 1) / columns. It then caps that at `maxLines` and floors it at 1. The floor matters for an empty `targets`: needed comes out as 0, and without the floor no tiles would be built. Today an empty list still builds a full line of invisible tiles that keep the row's height, and one line keeps that behaviour. The method reads `targets` on every call, and `targets` is a public mutable field, so a list changed between binds is picked up on the next `fill`.

For the building itself, I keep the existing path untouched when only one line is needed. The tiles go straight into `holder.container`, exactly as now, so the layout hierarchy of every one-line row is identical to what it is today. Only when more than one line is needed do I add a vertical `LinearLayout` wrapper into the container. Inside it go one horizontal `LinearLayout` per line, and each of those gets `columns` tiles. `ArtistItem` is constructed with the parent it should attach to. The existing code never calls `addView` for tiles and casts their layout params to `LinearLayout.LayoutParams`, so the constructor probably inflates and attaches itself to that parent. Passing each line layout, which is itself a `LinearLayout`, keeps that cast valid. The context for the new layouts comes from `holder.container.getContext()`, so `fill` keeps its single `View` parameter.

I considered a different approach: set the container's orientation to vertical and switch it back on every bind. I dropped it. The container comes from a shared `list_container` layout and its orientation is probably relied on elsewhere, so flipping it on a recycled view is fragile. A wrapper created and discarded per bind is simpler. The existing `removeAllViews()` already clears it along with any tiles on the next bind. A grid or recycler widget would also be possible, but the whole point of this row is that it does not scroll, and nested linear layouts match the style the file already uses.

The width formula divides by `holder.artistItems.size()`. With several lines that size becomes lines times columns, and the tiles would shrink badly. The divisor has to be the column count. I compute `columns` once at the top of `fill` and divide by it. For one line the value is the same as before, because the list then holds exactly `columns` tiles. The worked example in the comment (1080 px, dpToPx(1) of 3, three columns, width 312, height 340) therefore stays correct as written.

The click handling needs no change. `fPos` is the tile's index in `holder.artistItems`, and tiles are added line by line, left to right. Tile index i therefore still corresponds to `targets.get(i)`, and the bundle still carries action "goArtistItem" with the map's name as "targetId". Each tile keeps its 4 dp top margin from `setMargins`, so consecutive lines get the same small gap that separates a single line from the row above it. The visibility rule also stays: tiles past the end of `targets` are invisible rather than gone. On the last line they keep their space, and the shown tiles stay aligned under the columns above. I reword the comment so it says that only targets beyond the capacity of the built lines are left out.

The file's header comment describes "a single line of artist tiles", which would become false. I rewrite it to describe one line by default, wrapping onto further lines up to the configured limit.

Here are some concrete cases on a phone with three columns. Take five targets with the two-argument constructor. Currently three tiles are built, targets 0 to 2 are shown, and targets 3 and 4 are dropped. Under the new code `maxLines` is 1 and needed is (5 + 2) / 3 = 2, capped to 1. The same three tiles go directly into the container, so the result is identical. With `maxLines` set to 2, two lines of three tiles are built. Tiles 0 to 4 show targets 0 to 4, tile 5 is invisible, and every tile is still 312 px wide in the example above. With `maxLines` 3 and the same five targets, needed is still 2, so no empty third line appears. On a landscape tablet with six columns, five targets and `maxLines` 2, needed is 1, and the row is the plain single line it is today.

Three things remain to be checked in the running app. First, the row's outer view probably wraps its content in height, so the list item grows with the number of lines. Second, `ArtistItem` has to tolerate a parent that is not the container itself. Third, rotating a tablet changes the column count through `isPortrait()` and therefore the line count. Because everything is rebuilt per bind, that needs no extra handling.

A test should pin down a few things. The two-argument constructor produces exactly `getArtistColumnNum()` tiles as direct children of the container for any target count. `getLineNum` returns 1 for an empty list, for a list shorter than a line, and whenever `maxLines` is 1. With a higher limit it returns ceil(size / columns), capped at the limit. A zero or negative `maxLines` behaves like 1. Finally, with two lines, tapping the fourth tile on a phone reports the fourth map's name as "targetId", and every tile has the same width as in a one-line row.

@@ -1,7 +1,9 @@
 /*
- * Shows a single line of artist tiles built from a list of maps, without scrolling. fill rebuilds
- * the tiles on every bind, sizes them to share the screen width and fills the first ones from
- * targets. A tap on a tile reports the artist's name to listEvent together with this row.
+ * Shows lines of artist tiles built from a list of maps, without scrolling. By default there is a
+ * single line; with maxLines above 1 the tiles wrap onto further lines, but only as many as the
+ * targets need and never more than maxLines. fill rebuilds the tiles on every bind, sizes them to
+ * share the screen width and fills the first ones from targets. A tap on a tile reports the
+ * artist's name to listEvent together with this row.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -24,10 +26,17 @@
 public class ArtistGroupNoScrollRow implements ListRow, ListRow.ListRowContext {
 	public ArrayList<Map> targets;
 	ListEvent listEvent;
+	// Upper limit of tile lines; 1 keeps the single line in which extra targets are not shown.
+	int maxLines = 1;
 	public ArtistGroupNoScrollRow(ArrayList<Map> targets, ListEvent listEvent)
+	{
+		this(targets, listEvent, 1);
+	}
+	public ArtistGroupNoScrollRow(ArrayList<Map> targets, ListEvent listEvent, int maxLines)
 	{
 		this.targets = targets;
 		this.listEvent = listEvent;
+		this.maxLines = Math.max(1, maxLines);
 	}
 	@Override
 	public String getViewTypeName() {
@@ -64,10 +73,32 @@
 		// recycled view does not stack them.
 		holder.container.removeAllViews();
 		
+		int columns = getArtistColumnNum();
+		int lines = getLineNum(columns);
 		holder.artistItems = new ArrayList<ArtistItem>();
-		for(int i=0;i<getArtistColumnNum(); i++)
+		if(lines == 1)
 		{
-			holder.artistItems.add(new ArtistItem(holder.container));
+			for(int i=0;i<columns; i++)
+			{
+				holder.artistItems.add(new ArtistItem(holder.container));
+			}
+		}else{
+			// Several lines: a vertical wrapper inside the container holds one horizontal line
+			// per row of tiles, so tile index i still matches targets.get(i).
+			Context context = holder.container.getContext();
+			LinearLayout wrapper = new LinearLayout(context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			holder.container.addView(wrapper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			for(int line=0;line<lines; line++)
+			{
+				LinearLayout lineLayout = new LinearLayout(context);
+				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+				wrapper.addView(lineLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				for(int i=0;i<columns; i++)
+				{
+					holder.artistItems.add(new ArtistItem(lineLayout));
+				}
+			}
 		}
 		for(int i=0;i<holder.artistItems.size(); i++)
 		{
@@ -79,15 +110,15 @@
 			// Example: on a 1080 px screen with dpToPx(1) of 3 and three columns, width is (1080 -
 			// 72) / 3 - 24 = 312, and the height below is (int)(312 * 150 / 160) + 48 = 292 + 48 =
 			// 340.
-			int width = (App.screenWidth() - App.dpToPx(24))/holder.artistItems.size() - App.dpToPx(8);
+			int width = (App.screenWidth() - App.dpToPx(24))/columns - App.dpToPx(8);
  
 			params.height = (int) (width *150.0f/160.0f) + App.dpToPx(16);
 			params.width = width;
 			holder.artistItems.get(i).container.setLayoutParams(params);
 			
 			// Tiles past the end of targets are made invisible rather than gone, so they keep
-			// their space and the shown tiles keep the same width; targets beyond the column count
-			// are not shown.
+			// their space and the shown tiles keep the same width and column; targets beyond
+			// columns times the built lines are not shown.
 			if(i<targets.size())
 			{
 				final int fPos = i;
@@ -116,6 +147,12 @@
 		return App.isTablet?(App.me.isPortrait()?4:6):3;
 	}
 	
+	public int getLineNum(int columns){
+		// Enough lines to hold every target, but at least one and at most maxLines.
+		int needed = (targets.size() + columns - 1) / columns;
+		return Math.max(1, Math.min(maxLines, needed));
+	}
+	
 	static class ViewHolder{
 		LinearLayout container;
 		ArrayList<ArtistItem> artistItems;
